The rule that decides between the conversation list and the empty layout is written out twice in the message center, once for conversation changes and once for the first-page query. Keep that decision in one place so the two paths cannot drift apart, with no change in what the user sees.

Both onConversationChanged and the onSuccess callback of the first-page query carry the same branch: if the list they receive has more than zero entries they call showConversationView, otherwise showEmptyView. Those two methods are in turn mirror images, setting the same two views to opposite visibilities. One yes-or-no question is therefore spread over two conditionals and two methods, and a later adjustment to the rule in one callback could easily miss the other.

I want a single private method, updateConversationVisibility, that takes the list of conversations, works out once whether it is non-empty, and sets both views from that answer. I considered passing a boolean, but then each callback would still repeat the size comparison, which is the part most likely to diverge. Keeping showEmptyView and showConversationView behind a new wrapper would also work, but it leaves three methods for one switch. Both are private and only serve this choice, so folding them together is simpler, and the comment about the layouts always switching together then describes one body.

With an empty list, the present lines reach showEmptyView, making emptyLayout VISIBLE and mConversationLayout GONE; the new method computes false and sets exactly those values. With a list of two conversations, the present lines make emptyLayout GONE and mConversationLayout VISIBLE, and the new method computes true and does the same. emptyLayout is still set before the conversation layout in both cases.

A null list fails on size() today and still does, so I add no new handling there. The change listener still judges only the batch it is handed, not the whole set of conversations; whether that is the right signal is a separate question, and I leave it alone. A test should pin down that an empty and a non-empty list, arriving through either callback, each leave exactly one of the two views visible.

@@ -156,11 +156,7 @@
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
                 // 会话变更
-                if (conversationList.size() > 0) {
-                    showConversationView();
-                } else {
-                    showEmptyView();
-                }
+                updateConversationVisibility(conversationList);
             }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
@@ -285,11 +281,7 @@
         V2TIMManager.getConversationManager().getConversationList(0, 5, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                if (v2TIMConversationResult.getConversationList().size() > 0) {
-                    showConversationView();
-                } else {
-                    showEmptyView();
-                }
+                updateConversationVisibility(v2TIMConversationResult.getConversationList());
             }
 
             @Override
@@ -301,16 +293,12 @@
 
     /**
      * The empty layout and the conversation layout are always switched together, so only one of
-     * them is visible at a time.
-     */
-    private void showEmptyView() {
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        mConversationLayout.setVisibility(View.GONE);
-    }
-
-    private void showConversationView() {
-        binding.emptyLayout.setVisibility(View.GONE);
-        mConversationLayout.setVisibility(View.VISIBLE);
+     * them is visible at a time: the list for non-empty conversations, else the empty layout.
+     */
+    private void updateConversationVisibility(List<V2TIMConversation> conversations) {
+        boolean hasConversations = conversations.size() > 0;
+        binding.emptyLayout.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+        mConversationLayout.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
     }
 
     /**
